The power adapter takes icons and labels through two separate setters, but neither one tells the attached list or grid. A caller who changes data after attaching has to remember to refresh, or the screen stays stale. If the labels run short of the icons, binding a named cell crashes.

New icons or labels should appear as soon as they are supplied, and it should be possible to replace both in one step. An icon without a label should show a blank name. Existing callers keep working, and arrays altered in place show up once the caller refreshes.

The adapter is fed through setTexts and setImages, and each of them only stores its argument. Nothing reaches the observers that an attached ListView or GridView registers, so the burden is on the caller to follow up with notifyDataSetChanged. The class comment admits as much. That is easy to forget, and the result depends on when the view next happens to lay itself out.

The second weakness is how the two arrays meet. getCount looks only at images, while getView indexes both images and texts with the same position. Nothing ensures that the labels reach as far as the icons. The comment above the name binding states it as a rule for callers, and a breach only surfaces when the offending cell is bound, far from the call that supplied the data.

These two problems belong together. Once each setter refreshes, there is a legitimate moment when one array is new and the other is still old, and an attached view may be told about it. If growing the icons before the labels could lead to a crash during binding, automatic refresh would be a trap. So the pairing has to tolerate an icon whose label has not arrived, and a blank name is the honest thing to show for it.

I want one place that decides which label belongs to which icon. A small Power entry holds an image id and its text, and a list of those entries is what getCount, getItem and getView read. The images and texts fields stay, because the setters can be called in either order: SvipFragment sets its texts first and its images second, and the texts have to wait somewhere until there are icons to attach them to.

The remaining question is when to build that list. Building it in each setter is the obvious choice, but it would break a caller who keeps its array, changes an element and then calls notifyDataSetChanged, which works at present because getView reads the live array. So I override notifyDataSetChanged to pair the arrays afresh and then call the superclass. The setters assign and notify, and the manual route goes through the same code. The one difference is that an in-place change waits for that call, where today a cell bound later would pick it up without one. I think that is the better contract, since the whole screen then moves together.

Take three icons with ids 11, 12 and 13 and the labels "A" and "B", in a layout that has the name view. At present getCount gives 3, positions 0 and 1 bind normally, and position 2 reads texts[2] from an array of length 2 and throws ArrayIndexOutOfBoundsException. With the pairing, the entries are 11 with "A", 12 with "B" and 13 with null. TextView treats null text as empty, so position 2 shows its icon and a blank name. The call to setText still happens for that cell, which matters because a recycled cell would otherwise keep the name of whatever it showed before.

Now take an attached adapter with two icons that receives a third through setImages. At present getCount starts answering 3 while the view has never been told, and ListView checks for exactly that at its next layout and throws. With the new setter the list is rebuilt to three entries before the superclass informs the observers, so the count they ask for is already the final one. The order inside the override is therefore important: pair first, notify second.

Replacing both arrays through the two setters works but notifies twice, the first time with a mix of old and new data. For a real swap I add setPowers, which assigns both and notifies once. The existing setters remain public with the same signatures, so SvipFragment needs no change. VipFragment supplies only icons with its own layout, and its entries simply carry null texts; that layout probably has no name view, in which case the null check in getView skips the text as before.

Refreshing before the adapter is attached costs only the pairing, because there are no observers to tell. Once it is attached, the setters have to run on the main thread, as any manual refresh already must. getItem still returns the image id boxed as an Integer. A position outside the data now fails with the list's IndexOutOfBoundsException instead of an array or null failure, which adapter views should never provoke. Labels beyond the last icon are still ignored.

Tests should register a DataSetObserver and check that setTexts, setImages and setPowers each fire it exactly once, with getCount already correct inside the callback. They should also bind a recycled cell to an icon without a label and expect an empty name, and try both setter orders. A last case should alter an array in place, call notifyDataSetChanged and expect getItem to return the new id. Setting images to null should bring the count back to 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts two parallel arrays, image resource ids and labels, into list or grid cells, pairing them
- * by index. The item count comes from the images array only. Each cell caches its views in a
- * holder stored as the view tag. The setters do not call notifyDataSetChanged, so a caller
- * changing data after attaching the adapter must refresh it.
+ * by index. The item count comes from the images array only; an image without a label gets a blank
+ * name. Each cell caches its views in a holder stored as the view tag. The setters refresh attached
+ * views themselves. A caller changing an array in place must call notifyDataSetChanged, which pairs
+ * the arrays again.
  */
 package com.my.banana.ui.adapter;
 
@@ -16,11 +17,30 @@
 
 import com.my.banana.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PowerAdapter extends BaseAdapter {
     private static class ItemViewHolder {
         ImageView picView;
         TextView nameView;
     }
+
+    /**
+     * One cell's data. The text is null when the image has no label.
+     */
+    private static class Power {
+        final int image;
+        final String text;
+
+        Power(final int image, final String text) {
+            this.image = image;
+            this.text = text;
+        }
+    }
+
+    // What the cells show; rebuilt from images and texts by notifyDataSetChanged.
+    private final List<Power> powers = new ArrayList<Power>();
 
     Context context;
     int[] images;
@@ -42,13 +62,13 @@
 
     @Override
     public int getCount() {
-        return images == null ? 0 : images.length;
+        return powers.size();
     }
 
     @Override
     public Object getItem(final int position) {
         // Returns the drawable resource id boxed as an Integer.
-        return images[position];
+        return powers.get(position).image;
     }
 
     @Override
@@ -71,21 +91,50 @@
         } else
             holder = (ItemViewHolder) view.getTag();
 
+        final Power power = powers.get(position);
+
         if (holder.picView != null)
-            holder.picView.setImageResource(images[position]);
+            holder.picView.setImageResource(power.image);
 
-        // When the name view exists, texts must be set and be at least as long as images.
+        // A null text is set too, so a recycled cell does not keep its previous name.
         if (holder.nameView != null)
-            holder.nameView.setText(texts[position]);
+            holder.nameView.setText(power.text);
 
         return view;
     }
 
     public void setTexts(final String[] texts) {
         this.texts = texts;
+        notifyDataSetChanged();
     }
 
     public void setImages(final int[] images) {
         this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces images and texts together, so attached views refresh once with the final pairs.
+     */
+    public void setPowers(final int[] images, final String[] texts) {
+        this.images = images;
+        this.texts = texts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pairs the arrays again before telling the views, so an array changed in place is picked up
+     * as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        powers.clear();
+        if (images != null) {
+            for (int i = 0; i < images.length; i++) {
+                final boolean labelled = texts != null && i < texts.length;
+                powers.add(new Power(images[i], labelled ? texts[i] : null));
+            }
+        }
+        super.notifyDataSetChanged();
     }
 }
